On the page for changing the purchase PIN, the form stays fully live while the server is still deciding. Pressing submit again replaces the PIN that is remembered for the running request, even if the new entry is rejected on the spot, so a later success can store a PIN locally that the server never accepted. Only one change should be under way at a time, and the fields and submit button should take no input until it is answered. Leaving the page must stay possible. After a refusal, the form should be usable again, with the old PIN ready to be retyped.

The value at the heart of this page is newPin. Its comment says it is kept so that onChanged stores exactly what was sent, even if the field changes meanwhile. The present submit does not keep that promise. Its first statement overwrites newPin with whatever is in the new PIN field, before either local check has run and without regard to a request that may still be waiting for its answer.

A concrete case shows it. The user types 1234 in both new fields and presses submit; newPin is "1234" and a request goes out. While that is pending, the user shortens the new field to 12 and presses submit again. The four-digit check fails and the require toast appears, but newPin is already "12". When return code "0" then arrives for the first request, setOrderPwd receives "12". The server has 1234, the local copy has 12, and the page closes with a success message.

A second valid entry is no better. If 5678 is typed twice and submitted while 1234 is pending, a second request leaves, and newPin is "5678" when the first answer comes in. The success of the first request then stores the PIN of the second, which may well be refused, since the old PIN it carries has just been replaced. onChanged receives only a return code, so it has no means of telling which request it is hearing about.

Moving the assignment into the branch that sends would cure the first case but not the second. Giving each listener its own PIN would cure both, but ChangePinReturnListener hands over just the return code through fragment.onChanged(returnCode), so that would reach into another class, and two changes could still race at the server. One change at a time is the simpler rule, and it gives the user a visible sign that something is happening. I want both halves: submit works on a local enteredPin and copies it to newPin only when a request really goes out, and a changePending flag keeps a second request from starting.

Locking belongs in one small method, setChangePending, which records the flag and enables or disables the three fields and the submit button together. The back button stays out of it deliberately: if an answer is slow, the user must still be able to leave. That needs the submit view kept in a field, because today onCreateView only looks it up to attach ChangePinSubmitListener. The early return in submit is still worth having beside the disabled button, since a click that was already queued can arrive after the button is switched off.

Order matters around the call. The flag and newPin have to be set before changePassword is invoked; if the SDK ever answers before that call returns, setting the flag afterwards would lock a form whose request is already finished. The view can also be built again on the same fragment while a request is out, and fresh widgets start enabled, so onCreateView applies the current flag once all the widgets are found. On first creation the flag is false and everything is simply enabled.

The two outcomes release the form differently. On success I leave it locked: the page is finishing, and nothing should start another change in that moment. On any other code, null included, the existing hint is shown, the form opens again, and focus goes to the old PIN with its text selected, so that typing replaces it. That is the field the hint is about, and the new PIN entries stay as typed. With the earlier example, the second press during the wait now does nothing, newPin remains "1234", and "0" stores "1234".

Two assumptions about the SDK still have to be checked. onChanged now touches widgets, so the return code has to arrive on the main thread; it probably does, as the same method already shows toasts and finishes the activity. And the listener should be called for failures such as a lost connection too, because otherwise the form would stay locked until the user leaves the page and opens it again.

A test should pin down that two submits before an answer lead to one request, and that "0" then stores the PIN of that request. It should also check that a refusal re-enables all four widgets and lets a new submit through, and that a locally rejected entry such as 123, or a differing confirmation, shows its usual toast and never locks the form. Rebuilding the view during a pending change should give a locked form.

@@ -28,11 +28,17 @@
     EditText oldPwdEdit;
     EditText newPwdEdit;
     EditText confirmPwdEdit;
+    View submitButton;
     /**
-     * The PIN sent with the last request, kept so that onChanged stores exactly that value even if
-     * the field changes meanwhile.
+     * The PIN sent with the last request. It is set only when a request goes out, so that onChanged
+     * stores exactly the value that the server was asked about.
      */
     String newPin;
+    /**
+     * True from sending a request until the server refuses it. After a success it stays true, as
+     * the page closes then.
+     */
+    boolean changePending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,17 +47,25 @@
         newPwdEdit = (EditText) root.findViewById(R.id.change_pin_new);
         confirmPwdEdit = (EditText) root.findViewById(R.id.change_pin_confirm);
         root.findViewById(R.id.change_pin_back).setOnClickListener(new ChildLockBackListener(this));
-        root.findViewById(R.id.change_pin_submit).setOnClickListener(new ChangePinSubmitListener(this));
+        submitButton = root.findViewById(R.id.change_pin_submit);
+        submitButton.setOnClickListener(new ChangePinSubmitListener(this));
+        // The view can be built again while a request is still out; the new widgets must then be
+        // locked as well.
+        setChangePending(changePending);
         return root;
     }
 
     void submit() {
-        newPin = newPwdEdit.getText().toString();
+        // A click that was queued before the button was disabled can still arrive here.
+        if (changePending) {
+            return;
+        }
+        String enteredPin = newPwdEdit.getText().toString();
         // matches needs the whole text to be four digits: "1234" passes, while "123", "12345" and
         // "12a4" fail.
-        if (!newPin.matches("\\d{4}")) {
+        if (!enteredPin.matches("\\d{4}")) {
             ToastHelper.getInstance().show(R.string.profile_pwd_require);
-        } else if (!newPin.equals(confirmPwdEdit.getText().toString())) {
+        } else if (!enteredPin.equals(confirmPwdEdit.getText().toString())) {
             // Reached when the confirmation text differs from the new PIN; the old PIN is never
             // checked locally, only by the server.
             ToastHelper.getInstance().show(R.string.profile_pwd_diff);
@@ -59,21 +73,42 @@
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("passwordtype", "order");
             params.put("oldpassword", oldPwdEdit.getText().toString());
-            params.put("newpassword", newPin);
+            params.put("newpassword", enteredPin);
+            newPin = enteredPin;
+            // Locked before the call, in case the return code arrives before changePassword returns.
+            setChangePending(true);
             new SDKUserMgr().changePassword(params, new ChangePinReturnListener(this));
         }
+    }
+
+    /**
+     * Records whether a request is out and makes the form match: the three fields and the submit
+     * button take no input while the server decides. The back button is left alone, so that the
+     * user can always leave the page.
+     */
+    void setChangePending(boolean pending) {
+        changePending = pending;
+        oldPwdEdit.setEnabled(!pending);
+        newPwdEdit.setEnabled(!pending);
+        confirmPwdEdit.setEnabled(!pending);
+        submitButton.setEnabled(!pending);
     }
 
     void onChanged(String returnCode) {
         // Only "0" counts as success; any other code, or null, shows the wrong old password hint
         // and keeps the page open.
         if (TextUtils.equals("0", returnCode)) {
-            // The local copy is updated only after the server has accepted the change.
+            // The local copy is updated only after the server has accepted the change. The form
+            // stays locked, so that no further change starts while the page closes.
             ChildLockHelper.getHelper(activity).setOrderPwd(newPin);
             ToastHelper.getInstance().show(R.string.profile_pcb_modifysuccess);
             activity.finish();
         } else {
             ToastHelper.getInstance().show(R.string.profile_old_password_error_hint);
+            setChangePending(false);
+            // The hint is about the old PIN: select it, so that typing replaces it.
+            oldPwdEdit.requestFocus();
+            oldPwdEdit.selectAll();
         }
     }
 }
